When a failed account request carries a JSON body without a "detail" field, or with an empty one, the account screens show an empty toast. The user gets no hint that anything went wrong. The class comment promises that failures fall back to the fixed verification-failure text whenever no detail can be used, but today that only happens when the body cannot be parsed at all. The wanted behaviour is this: any error without a non-empty "detail" shows the default text, and a real detail is still shown as it is today.

showError first gets a message from extractErrorMessage. If that message equals the default text, ignoring case, or is empty, it shows the default. Otherwise it cuts everything before the first "{", parses the rest as a JSONObject, and passes JsonUtil.optString(jsonObject, "detail") straight to showMessage. The only fallback on that path is the catch block, so the default appears only when the JSON cannot be parsed.

The gap is the case where parsing works but the object has no usable detail. An error body like {"code":"E1"} or {"detail":""} parses without trouble. optString in the JSON helper probably returns an empty string for a missing key, as org.json's own optString does, though it might return null. Either way that value goes to showMessage unchecked, so the user sees an empty toast or nothing useful. The class comment says showError "prefers" the detail field and "otherwise falls back" to the fixed string, so the code does not do what the comment promises. GetVerificationActivity and SubmitActivity both send their failures through showError, so the verification and submit flows are both affected.

Take a Throwable whose message is HTTP 400 {"code":"E1"}. Today the text before the brace is cut off, {"code":"E1"} parses, and the detail comes back empty, so the toast is empty. After the fix the same input shows the get_verification_failed string. A message of HTTP 400 {"detail":"x"} shows x today and still shows x afterwards. A message with no brace, or one that does not parse, still ends in the catch block and still shows the default.

I want one place where the decision "is there a usable detail?" is made, instead of adding another isEmpty check and another showMessage(defaultMessage) branch inside the try. The current method already calls showMessage three times with slightly different conditions, and adding a fourth would make it harder to check that every path ends in something readable. So I move the parsing into a private helper that returns the detail, or null when there is no parseable JSON object. showError then makes a single choice: show the detail if it is non-empty, otherwise show the default. The early guards stay as they are, with the same order and the same equalsIgnoreCase check against the default. When a guard matches, the helper is not called and the default is shown. The helper keeps the substring step and its comment about dropping text before the first brace, and it keeps printStackTrace in its catch, so parse failures are logged as before.

I could have made extractErrorMessage return the default for such bodies. But it is protected and documented to hand back a Throwable's raw message, and subclasses may rely on that, so I leave it alone. The helper is private because nothing outside needs it, and the protected surface stays the same for the three account activities.

Edge cases follow. errorMessage may be null when the Throwable has no message. equalsIgnoreCase(null) is false, and StringUtils.isEmpty is already called on that same possibly-null value in the present code, so the guard still catches it and the helper never sees null. The helper's result may be null or empty, and StringUtils.isEmpty covers both, which is why I use it rather than a plain null check. A detail made only of whitespace is passed through as it is today; I do not add a trim rule the task did not ask for.

Besides the method body, the class comment at the top needs a small change. It should say plainly that the fallback also applies when the body has no non-empty "detail". That way the fallback reads as the documented contract and not as an accident of the catch block.

A test should pin down a few cases. A Throwable with HTTP 400 {"detail":"x"} shows x. One with {"code":"E1"} shows the default text, and so does one with {"detail":""}. A plain message without braces shows the default. A Throwable with a null message, and a non-Throwable error object, both show the default. Each case should assert that showMessage is never called with an empty string.

@@ -2,7 +2,8 @@
  * Shared base for the account screens. It inflates the layout id that a subclass returns and
  * supplies no presenter by default. It turns failures into a message: showError prefers the
  * "detail" field of a JSON body found inside a Throwable's message, and otherwise falls back to
- * the fixed verification-failure string.
+ * the fixed verification-failure string. A body that parses but carries no non-empty "detail"
+ * also falls back, so an empty message is never shown.
  */
 package cn.galvalin.fgame.ui.activity.user.account;
 
@@ -50,24 +51,32 @@
     protected void showError(Object error) {
         String defaultMessage = getString(R.string.get_verification_failed);
         String errorMessage = extractErrorMessage(error, defaultMessage);
-        if (defaultMessage.equalsIgnoreCase(errorMessage) || StringUtils.isEmpty(errorMessage)) {
-            showMessage(defaultMessage);
-        } else {
-            try {
-                // The message may carry a JSON body; show its "detail" field
-                int idx = errorMessage.indexOf("{");
-                // Text before the first brace is dropped, so a message like HTTP 400
-                // {"detail":"x"} parses as {"detail":"x"} and shows x.
-                if (idx != -1) {
-                    errorMessage = errorMessage.substring(idx);
-                }
-                JSONObject jsonObject = new JSONObject(errorMessage);
-                errorMessage = JsonUtil.optString(jsonObject, "detail");
-                showMessage(errorMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showMessage(defaultMessage);
+        String detail = null;
+        if (!defaultMessage.equalsIgnoreCase(errorMessage) && !StringUtils.isEmpty(errorMessage)) {
+            detail = parseErrorDetail(errorMessage);
+        }
+        // A body without a usable "detail" must not produce an empty message
+        showMessage(StringUtils.isEmpty(detail) ? defaultMessage : detail);
+    }
+
+    /**
+     * Returns the "detail" field of the JSON body carried by the message. The result is null when
+     * the message holds no parseable JSON object, and may be empty when the field is missing.
+     */
+    private String parseErrorDetail(String errorMessage) {
+        try {
+            // The message may carry a JSON body; take its "detail" field
+            int idx = errorMessage.indexOf("{");
+            // Text before the first brace is dropped, so a message like HTTP 400
+            // {"detail":"x"} parses as {"detail":"x"} and yields x.
+            if (idx != -1) {
+                errorMessage = errorMessage.substring(idx);
             }
+            JSONObject jsonObject = new JSONObject(errorMessage);
+            return JsonUtil.optString(jsonObject, "detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
